Two error-text constants for the XML Schema wizard page have names that contradict their contents. `_UI_WIZARD_PAGE_XSD_DUP_ERROR` promises a duplicate error but holds the plain error message. `_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_IMPORT_ERROR` promises an import error but holds the unsupported-features message. Anyone choosing by name can show users the wrong explanation. Each of the two texts should be available under a name that says what it is. The misleading names must keep compiling and returning the same text, but should be marked deprecated and point to the accurate one; callers of them will see deprecation warnings.

The constants here exist so that importer code can pick a text by a short name without looking up the bundle key. That only works if the name tells the truth. `_UI_WIZARD_PAGE_XSD_DUP_ERROR` is filled from `GenMsgDefinition_WizardPage_XMLSchema_ErrorMessage`, a key that says nothing about duplicates. The comment above it admits the mismatch and advises looking up the key, which is exactly the lookup the constant should spare people.

The second case has no warning at all. `_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_IMPORT_ERROR` is filled from the key ending in `ErrorMessage_UnSupportedFeatures`. In a schema importer, "import error" can mean a failed import run or a problem with an import declaration, and neither is the same as a schema using features the importer does not support. The cause is the same in both places: the constant's name was chosen apart from the key it copies.

The tempting fix is to point `_UI_WIZARD_PAGE_XSD_DUP_ERROR` at a text about duplicates. I reject that because I have no evidence such a key exists, and because it would change what the wizard displays for anyone already using the constant. Renaming outright is no better, since both fields are public and code elsewhere may refer to them. So I introduce accurately named constants that copy the two keys, and keep the old names as deprecated references to them. Texts stay put; only the vocabulary improves.

I make each old name take its value from the new constant instead of copying the bundle field a second time. Then the pair cannot drift apart if someone later points the accurate name at another key. The price is an ordering rule: a static initializer may not refer by simple name to a field declared further down, so the accurate constant has to come first. The comment at the top of the fields says order carries no meaning because everything depends only on `XsdPluginMessages`. That stops being true, so it has to state the exception. The header's claim that every non-literal String is copied from `XsdPluginMessages` needs the same care.

Suppose the bundle supplies "A" for the plain error message and "B" for the unsupported-features one. Today `_UI_WIZARD_PAGE_XSD_DUP_ERROR` yields "A" and `_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_IMPORT_ERROR` yields "B", and those are the only names here for these texts. Afterwards `_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE` yields "A", `_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_UNSUPPORTED_FEATURES` yields "B", and the two old names still give "A" and "B". A developer with an unsupported schema construct can now find "B" by searching for what went wrong.

Already compiled callers are safe as well. The bundle-backed fields are not compile-time constants, and a final field initialized from one of them is not a constant either. Callers therefore go on reading the old fields at run time and need no rebuild. Had these been inlined literals, I would have had to think about stale copies in calling classes.

What callers do notice is a deprecation warning when they are next compiled. If the build treats such warnings as errors, the remaining uses have to move to the accurate names at the same time, and that still has to be checked. I use the Javadoc `@deprecated` tag alone, because the compiler honours it and it demands nothing of the source level, which I have not confirmed allows annotations. The tag also carries a link, so the replacement is one click away in an editor.

A test should pin the two pairs: each deprecated constant equals its replacement, and each replacement equals the matching `XsdPluginMessages` field. Comparing against the fields and not against literal wording keeps the test independent of locale and of later text changes. Nothing else needs covering, since there is no branching here; the declaration order is enforced by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Gathers the importer's externalized texts under shorter constant names, along with a few literal
- * strings and int codes. Each String field apart from the four literals is copied from a field of
- * XsdPluginMessages when this class is initialized. The first such read triggers
- * XsdPluginMessages' static initializer, which loads the bundle, so every copy receives the loaded
- * text. The copies are taken once, so later changes to the XsdPluginMessages fields are not seen
- * here.
+ * strings and int codes. Each String field apart from the four literals and the two deprecated
+ * names is copied from a field of XsdPluginMessages when this class is initialized. The first such
+ * read triggers XsdPluginMessages' static initializer, which loads the bundle, so every copy
+ * receives the loaded text. The copies are taken once, so later changes to the XsdPluginMessages
+ * fields are not seen here. A deprecated name takes its value from the constant that replaces it,
+ * so the two always hold the same text.
  */
 package com.ibm.etools.msg.importer.xsd;
 
@@ -12,8 +13,9 @@
 
   /**
    * These fields are not compile-time constants, so their text is not inlined into callers;
-   * callers read it from this class at run time. The order of the declarations carries no meaning,
-   * because each one depends only on XsdPluginMessages.
+   * callers read it from this class at run time. Most declarations depend only on
+   * XsdPluginMessages, so their order carries no meaning. The exception is a deprecated name, which
+   * must stay below the constant it refers to, because a forward reference does not compile.
    */
   public final static String _UI_WIZARD_PAGE_GEN_FROM_XSD_LABEL =
     XsdPluginMessages.GenMsgDefinition_WizardPage_Decision_GenFromXSD_button;
@@ -33,17 +35,37 @@
     XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_desc;
 
   /**
-   * The name says DUP_ERROR, but the value comes from the plain ErrorMessage key, so look up that
-   * key when changing the text.
+   * This is the plain error text of the XML Schema page. Its key names no particular cause.
+   */
+  public final static String _UI_WIZARD_PAGE_XSD_ERROR_MESSAGE =
+    XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_ErrorMessage;
+
+  /**
+   * The name promises a text about duplicates, but the value is the plain error text. It is kept so
+   * that existing callers still compile and still get the same text.
+   *
+   * @deprecated use {@link #_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE}
    */
   public final static String _UI_WIZARD_PAGE_XSD_DUP_ERROR =
-    XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_ErrorMessage;
+    _UI_WIZARD_PAGE_XSD_ERROR_MESSAGE;
 
   public final static String _UI_WIZARD_PAGE_XSD_ERROR_PAGE =
     XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_ErrorPage;
 
+  /**
+   * This is the error text for a schema that uses features the importer does not support.
+   */
+  public final static String _UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_UNSUPPORTED_FEATURES =
+    XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_ErrorMessage_UnSupportedFeatures;
+
+  /**
+   * The name promises a text about a failed import, but the value is the unsupported-features text.
+   * It is kept so that existing callers still compile and still get the same text.
+   *
+   * @deprecated use {@link #_UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_UNSUPPORTED_FEATURES}
+   */
   public final static String _UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_IMPORT_ERROR =
-    XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_ErrorMessage_UnSupportedFeatures;
+    _UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_UNSUPPORTED_FEATURES;
 
   public final static String _UI_WIZARD_PAGE_XSD_SOURCE_IN_WORKSPACE =
     XsdPluginMessages.GenMsgDefinition_WizardPage_XMLSchema_source_in_workspace;
